When answers are gathered for submission or review, only questions whose pages were actually built by swiping are collected. A question the user never paged to is skipped entirely. Its stored answer is not copied back, it gets no position number, and it never counts toward the answered total, even when the question entity already carries an answer from earlier. Callers need a way to collect every question in the list, with unbuilt pages falling back to the question's own answer. The current behaviour must stay the default so existing screens are unaffected.

Today getUserAnswerParam takes its positions from mFragmentMap.keySet(), and getItem is the only thing that fills that map. For each key it asks getUserAnswer(int) for a list. That method prefers the fragment's getSaveUserAnswer and otherwise falls back to the entity's getNewUserAnswer. It then writes setQuestionCorrect, setUserAnswer and setNumberTest on the entity and counts the question if any element has non-empty text. A position that getItem never built does not appear at all, so its entity gets none of those setters and contributes nothing to the count.

The need comes from how the pager builds pages. It builds them lazily, probably the current page plus its off-screen neighbours. Take five questions where the user only looks at the first two: positions 3 and 4 may never be requested. If question 4's entity already holds ["B"] from getNewUserAnswer, the present lines return a count that leaves it out and never set its number. The class comment even says so: nothing is collected for a page that was never requested. That is honest, but it leaves no way to ask for the whole exam.

I want an option rather than a change of behaviour. Both activities call the no-argument getUserAnswerParam, and one uses the returned count, so it must keep returning exactly what it returns today. I add getUserAnswerParam(boolean includeUnbuiltPages). The no-argument method delegates with false. With false the iterator still comes from mFragmentMap.keySet(), so the set of positions and the loop body are unchanged. With true the iterator runs over 0 to getCount() - 1, built into a small ArrayList of positions. Swapping only the iterator keeps the loop body shared, so the correctness marking, the counting rule and setNumberTest are the same in both modes.

The code offers another route: call getItem(position) for every position before collecting. I reject it. getItem creates fragments through newInstance and caches them in mFragmentMap, so collecting would have the side effect of filling the cache with fragments the pager never attached. Their getSaveUserAnswer would probably be null anyway, because they never went through their lifecycle. Reading the entity directly gives the same answer without creating anything.

That makes getUserAnswer(int) the second place to touch. It currently dereferences mFragmentMap.get(i) without a check, and its comment says a fragment must exist at i. In the new mode it can be called for a position with no fragment. So when the map has no entry, it skips straight to mExamineTestAnswer.get(i).getNewUserAnswer(). When a fragment exists, a non-null saved answer still wins, exactly as before. I rewrite the method's comment to say this, and I update the class comment and the mFragmentMap comment, which both describe the map as the only source of positions.

Now the cases. In the five-question example with positions 0 to 3 built and question 4 holding ["B"], getUserAnswerParam() and getUserAnswerParam(false) still skip question 4. getUserAnswerParam(true) visits it, sets its user answer to ["B"], marks it correct, sets its number to 4 and adds one to the count. If an unbuilt question's getNewUserAnswer is null or empty, the existing else branch marks it not correct and leaves its user answer alone, the same as a built page with no answer. Elements of the fallback list still must be non-null, because toString is called on each. That rule is unchanged. An empty question list makes the true path loop zero times and return 0.

HashMap key order was never position order. The true path now walks positions in ascending order. Each question is handled independently, so the count does not depend on order in either mode, and the existing comment about order stays accurate.

A test should pin down several things. getUserAnswerParam() and getUserAnswerParam(false) give identical counts and entity states, given the same built pages. With true, an unbuilt page with a non-empty fallback list is counted and numbered. An unbuilt page with a null fallback is marked not correct. A built page whose fragment has a saved answer still takes that answer over the entity's. Calling with true must also not grow mFragmentMap.

@@ -4,8 +4,9 @@
  * mFragmentMap. getUserAnswerParam then walks that map and asks each cached fragment for its saved
  * answers, falling back to the question's own answer list. It writes the result into the question
  * entity and counts the questions that have at least one non-empty entry. Only positions that
- * getItem has built are in the map, so getUserAnswerParam collects nothing for a page that was
- * never requested.
+ * getItem has built are in the map, so getUserAnswerParam() collects nothing for a page that was
+ * never requested. getUserAnswerParam(true) instead walks every question, and a page that was never
+ * built falls back to the question's own answer list without creating a fragment.
  */
 package com.velsatia.zgxy.examine.adapter;
 
@@ -31,7 +32,8 @@
     private List<Fragment> fragments;
     /**
      * Keyed by page position; filled only by getItem. It is the source of positions for
-     * getUserAnswerParam.
+     * getUserAnswerParam() and getUserAnswerParam(false); getUserAnswerParam(true) walks every
+     * position instead.
      */
     private Map<Integer,ExamineTestAnswerFragment> mFragmentMap = new HashMap<>();
     private boolean isShowAnswer;
@@ -128,9 +130,27 @@
 
     //获取用户点击了建几道,返回答题内容
     public int getUserAnswerParam(){
+        return getUserAnswerParam(false);
+    }
+
+    /**
+     * With includeUnbuiltPages false, only positions that getItem has built are collected, the same
+     * as getUserAnswerParam(). With true, every position from 0 to getCount() - 1 is collected, and
+     * a page that was never built uses its question's own answer list.
+     */
+    public int getUserAnswerParam(boolean includeUnbuiltPages){
         // HashMap key order is not position order. Each question is handled on its own, so the
         // count does not depend on that order.
-        Iterator<Integer> iterator = mFragmentMap.keySet().iterator();
+        Iterator<Integer> iterator;
+        if (includeUnbuiltPages){
+            List<Integer> positions = new ArrayList<>();
+            for (int p = 0; p < getCount(); p++) {
+                positions.add(p);
+            }
+            iterator = positions.iterator();
+        }else {
+            iterator = mFragmentMap.keySet().iterator();
+        }
         int questionCount = 0;
         while (iterator.hasNext()){
             int i = iterator.next();
@@ -160,14 +180,16 @@
     }
 
     /**
-     * The fragment's saved answer wins whenever it is non-null. A fragment must exist at i, which
-     * holds when i comes from mFragmentMap's keys.
+     * The fragment's saved answer wins whenever it is non-null. When no fragment has been built at
+     * i, the question's own answer list is used.
      */
     private ArrayList<Object> getUserAnswer(int i) {
         ExamineTestAnswerFragment examineTestAnswerFragment = mFragmentMap.get(i);
-        ArrayList<Object> answerList = examineTestAnswerFragment.getSaveUserAnswer();
-        if (answerList != null){
-            return answerList;
+        if (examineTestAnswerFragment != null){
+            ArrayList<Object> answerList = examineTestAnswerFragment.getSaveUserAnswer();
+            if (answerList != null){
+                return answerList;
+            }
         }
         ExamineQuestionEntity examineQuestionEntity = mExamineTestAnswer.get(i);
         return examineQuestionEntity.getNewUserAnswer();
